On the family management screen, tapping the member entry without a stored family brings up the family info dialog, and the tap is then forgotten. Someone who goes on to fill in the family record comes back to the same menu and has to tap the member entry again. The screen should remember that the member list was asked for and open it once, by itself, when the user returns and a family exists. Choosing any other entry in between should cancel that, and the request should survive the activity being recreated. Everything else on the menu stays as it is.

The member case in onClick makes one decision and then drops it. It reads the stored family id, and if the value is 0 it calls DialogCustomUtils.showFamilyInfoEditDialog, otherwise it starts FamilyMemberActivity. In the first branch nothing records that the user wanted the member list. The dialog exists because a family is needed first, so the natural next step after creating one is the list the user asked for. Today that step needs a second tap on the same entry.

The cause is simply missing state: the activity has no field that says a member request is outstanding, and it does nothing with the family id outside the click. I want a boolean, mOpenMembersOnReturn, set in the branch that shows the dialog and read when the activity comes back to the foreground. onResume is the right moment, because the dialog probably leads to a separate form screen, and returning from that screen resumes this one.

The obvious alternative is a callback on the dialog, or starting the form for a result. Both would change DialogCustomUtils or whatever it opens, and other screens may well use that helper too. The present code already treats the stored family id as the only test for whether a family exists, so checking the same value again on return needs no new contract with anything else. It rests on the id being stored before this screen resumes, which is probably so when the form closes after a successful save, but should be checked against the form. If the id arrives later, the request stays outstanding until the next resume, and a second tap works just as it does now.

Take a stored id of 0. Under the present lines, a tap on members shows the dialog; the user creates a family, say with id 12, returns, and sees the menu with nothing further happening. Under the new lines the same tap sets the flag and shows the dialog. On return, onResume finds the flag set and hasFamily() true for 12, clears the flag and starts FamilyMemberActivity. If the id is 12 from the outset, both versions go straight to the member list, and the flag is never set.

The flag has to be cleared before the list is opened, not merely at some later point. Pressing back from the member list resumes this activity, and if the flag were still set the list would open again and trap the user. With the flag cleared first, that second resume finds nothing outstanding and the menu stays put.

Cancelling matters as well. Suppose the user dismisses the dialog and taps the information or doctor entry instead. If a family came into being there, jumping to the member list on return would be a surprise, since the latest choice was something else. So onClick resets the flag before the switch, which covers every entry, and only the member branch without a family sets it again. A resume while the id is still 0 deliberately leaves the flag alone: turning the display off and on with the dialog open also resumes the activity, and the request should not be lost for that.

While the form is on top, the system may destroy this activity, or a rotation may recreate it. A plain field would fall back to false and the feature would fail without a sign. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume, so the check there already sees the restored value. A first launch has no saved state and starts with false. MineFragment opens this screen with a plain intent and no extras, so its launch behaves as before.

The test of the id against 0 is now needed in two places, and so is starting the member list. I put them in hasFamily() and openMemberList(), so that the click and the resume cannot drift apart on what counts as having a family. The comment on the meaning of 0 moves to hasFamily(), and the class comment gains a sentence, because onClick is no longer the only thing that opens a screen.

A test should pin down four cases: with id 0, a member tap followed by a resume with a non-zero id starts FamilyMemberActivity exactly once, and a further resume starts nothing; a resume with the id still 0 starts nothing; a doctor tap after the dialog cancels the request; and the request survives a save and restore of instance state. It is also worth confirming by hand that the dialog closes itself when it leads on to the form, so that it is not still showing when the user comes back from the member list.

@@ -1,11 +1,13 @@
 /*
  * Family management menu that sends the user to the family information, member or doctor screens,
  * or back. The four view fields are bound by ButterKnife, and a single onClick picks the action by
- * the clicked view's id.
+ * the clicked view's id. A request for the member list made before a family exists is remembered
+ * and carried out in onResume once a family id is stored.
  */
 package com.telvotor.medbasic.ui.mine.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     @InjectView(R.id.layout_right)
     LinearLayout mRightLayout;
 
+    private static final String STATE_OPEN_MEMBERS = "open_members_on_return";
+
+    // True while the user has asked for the member list but has no family yet.
+    private boolean mOpenMembersOnReturn;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_family_manage);
@@ -48,9 +55,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MEMBERS, mOpenMembersOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenMembersOnReturn = savedInstanceState.getBoolean(STATE_OPEN_MEMBERS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenMembersOnReturn && hasFamily()) {
+            // Cleared first, so that coming back from the member list does not open it again.
+            mOpenMembersOnReturn = false;
+            openMemberList();
+        }
+    }
+
+    // A stored family id of 0 is treated as no family yet.
+    private boolean hasFamily() {
+        return GuidePreferences.loadFamilyId(mContext) != 0;
+    }
+
+    private void openMemberList() {
+        startActivity(new Intent(mContext, FamilyMemberActivity.class));
+    }
+
     @OnClick({R.id.layout_left, R.id.layout_family_manage_information,
             R.id.layout_family_manage_member, R.id.layout_family_manage_doctor})
     public void onClick(View view) {
+        // Any new choice replaces an outstanding request for the member list.
+        mOpenMembersOnReturn = false;
         switch (view.getId()) {
             case R.id.layout_left:
                 onBackPressed();
@@ -61,12 +101,14 @@
                 startActivity(new Intent(mContext, FamilyInformationActivity.class));
                 break;
             case R.id.layout_family_manage_member:
-                // A stored family id of 0 is treated as no family yet, so the dialog from
-                // showFamilyInfoEditDialog is shown instead of the member list.
-                if(GuidePreferences.loadFamilyId(mContext) == 0)
+                if (hasFamily()) {
+                    openMemberList();
+                } else {
+                    // The member list needs a family, so the dialog is shown first and the
+                    // request is kept for onResume.
+                    mOpenMembersOnReturn = true;
                     DialogCustomUtils.showFamilyInfoEditDialog(this);
-                else
-                    startActivity(new Intent(mContext, FamilyMemberActivity.class));
+                }
                 break;
             case R.id.layout_family_manage_doctor:
                 startActivity(new Intent(mContext, FamilyDoctorActivity.class));
